Requesting the face course list means passing grade, subject and course type as three neighbouring strings, so two of them can change places without any complaint from the compiler, and the user just gets the wrong courses. The page argument is also labelled as if it might be the limit, and the same label is used for the type argument of the grade and subject lists. Callers should be able to state each filter by name and leave out the ones they do not need. Argument labels should match what is sent. Existing calls must keep compiling and send the same requests.

The face course list call takes five positional arguments: two ints followed by three strings that go out as grade_id, subject_id and course_type. All three strings look alike to the compiler, so nothing but the order ties a value to its parameter. The first int is called pageOrLimit although its annotation sends it as page, and the comment above it has to warn that the name is misleading. The signature is a trap that the documentation apologises for.

A concrete case shows the cost. With page 2, limit 10, grade "5", subject "12" and course type "1", the correct call sends page=2, limit=10, grade_id=5, subject_id=12 and course_type=1. If a caller swaps the grade and subject arguments, the code compiles just as well and sends grade_id=12 with subject_id=5. That is a well-formed request for something else, so the likely symptom is a wrong or empty list and not an error that points at the mistake.

The grade and subject attribute lists have the labelling half of the same problem. Their first argument is also called pageOrLimit, yet it is sent as type, and neither of these two calls has a page or a limit at all. Someone who fills in the filter choices from these lists and then asks for courses meets one label with two meanings, neither of which is quite what it says. I want both of them corrected together with the course list.

For the strings, I add a small query class nested in this interface, called FaceCourseQuery. Its constructor takes page and limit, which every request carries, and each filter gets its own method named after what it sets. With the values above, a caller writes gradeId("5"), subjectId("12") and courseType("1") in any order, and the map always holds grade_id=5 and subject_id=12. Calling subjectId first only changes the order in which the entries are written, not which value belongs to which name.

Page and limit stay next to each other as two ints in that constructor, so in principle they can still be swapped. I accept that. Making them optional setters would allow a request with no page at all, and I do not know what the server does then. Requiring both keeps the new route from sending anything the present one cannot.

The map reaches Retrofit through a second method, getFaceCourseList, with a QueryMap parameter on the same api/app/home/course path. Passing a string map fits the way this interface already handles the live data call, which takes a field map. I considered simply handing callers a bare map, but then each of them would have to spell grade_id and its siblings correctly, which trades a silent swap for a silent typo. Keeping the key strings inside the query class puts them in one place, right beside the annotations they must agree with.

Null handling is the edge that needs care. Retrofit leaves out a Query argument that is null, so today a null subject means subject_id is absent from the request. QueryMap is stricter and rejects a map that contains a null value. The query class therefore never stores one: setting a filter to null removes its entry, and a filter that was never set has no entry in the first place. Page 1, limit 10, grade "5" and a null subject and type send page=1, limit=10 and grade_id=5 by either route.

Removing on null, as opposed to ignoring it, also matters when one query object is reused. If a screen sets a grade and the user then clears it, gradeId(null) has to drop the earlier value, or the old filter would linger. An empty string is different: the present call sends it as an empty parameter, and the new class keeps it as an entry so that it is sent too. I do not want to decide here that empty means absent. toMap returns a copy, so later changes to the query do not reach a map that has already been handed over for a request.

The five-argument method has to stay. CourseFaceListModel calls it with page, limit, grade_id, subject_id and courseType in that order, and that line must compile and send the same thing afterwards. I keep its name, parameter types, order and annotations, and change only the label of the first parameter. Java callers pass arguments by position and Retrofit reads the annotation values, so the label has no effect on either. The same holds for the type argument of the two attribute lists. Moving the model over to the named form can follow separately.

The comments need to move with the code. The warnings that the first argument is sent as something other than its name become false once the labels are right, so they go. In their place the course list comment explains what a null filter does and points to the named alternative, and the summary at the top mentions the query class, since the interface then holds more than endpoint declarations.

A test should pin the query class down without any network: all three filters set in a scrambled order give the right value under each key, unset and null filters have no key, a filter set and then cleared disappears, and an empty string survives. A second check against a mock server is worth having, comparing the query parameters of the two routes for the same inputs, including a null subject. It should compare names and values and not the raw query text, because the order of entries may differ. I would also check that nothing else implements this interface by hand, as a new abstract method would break such a class; it is probably only ever created through Retrofit.

@@ -2,7 +2,8 @@
  * Declares the course module's HTTP endpoints for Retrofit, each returning an RxJava Observable of
  * the parsed response. Most calls are GETs whose ids are substituted into the path through
  * placeholders such as classify_id={type}, while other arguments become query parameters. The POST
- * calls send form-encoded fields or a field map.
+ * calls send form-encoded fields or a field map. The nested FaceCourseQuery collects the
+ * parameters of the face course list by name.
  */
 package com.baijiayun.youxuezhibo.module_course.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 import www.baijiayun.module_common.videoplay.BjyTokenBean;
@@ -60,21 +63,33 @@
     Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path("chapter_id")String chapter_id, @Query("mobile")String mobile);
 
     /**
-     * The first argument is sent as the page parameter, whatever its name suggests; grade, subject
-     * and course type are sent as strings.
+     * Grade, subject and course type are sent as strings, and one that is null is left out of the
+     * request. The three are easy to swap here; getFaceCourseList takes them by name.
      */
     @GET("api/app/home/course")
-    Observable<CourseFaceListBean> getcourseFaceLis(@Query("page") int pageOrLimit, @Query("limit") int limit, @Query("grade_id") String grade_id, @Query("subject_id") String subject_id, @Query("course_type") String course_type);
+    Observable<CourseFaceListBean> getcourseFaceLis(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("grade_id") String grade_id,
+            @Query("subject_id") String subject_id,
+            @Query("course_type") String course_type);
 
     /**
-     * The first argument is sent as the type query parameter and no_all as its own parameter; the
-     * subject list below takes the same two.
+     * The same request as above, with its parameters taken from {@link FaceCourseQuery#toMap()}.
+     * Every entry in the map is sent as a query parameter, so no value may be null.
+     */
+    @GET("api/app/home/course")
+    Observable<CourseFaceListBean> getFaceCourseList(@QueryMap Map<String, String> query);
+
+    /**
+     * Both arguments are sent as query parameters of the same name; the subject list below takes
+     * the same two.
      */
     @GET("api/app/attribute/grade")
-    Observable<CourseTabBean> getFaceList(@Query("type") int pageOrLimit, @Query("no_all") int no_all);
+    Observable<CourseTabBean> getFaceList(@Query("type") int type, @Query("no_all") int no_all);
 
     @GET("api/app/attribute/subject")
-    Observable<FaceFilterSubjectBean> getFaceFilterList(@Query("type") int pageOrLimit, @Query("no_all") int no_all);
+    Observable<FaceFilterSubjectBean> getFaceFilterList(@Query("type") int type, @Query("no_all") int no_all);
 
     @GET("api/app/subjectCourseList/subject_id={subject_id}")
     Observable<ListItemResult<SubjectItemBean>> getSubjectInfo(@Path("subject_id") String subject_id);
@@ -97,4 +112,42 @@
     @FormUrlEncoded
     @POST("api/app/getPlayList")
     Observable<Result<LiveMainBean>>  getLiveMainData(@FieldMap Map<String, String> param);
+
+    /**
+     * Collects the parameters of the face course list. Page and limit are always sent; a filter
+     * that is never set, or is set to null, is left out of the request.
+     */
+    class FaceCourseQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FaceCourseQuery(int page, int limit) {
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(limit));
+        }
+
+        public FaceCourseQuery gradeId(String gradeId) {
+            return filter("grade_id", gradeId);
+        }
+
+        public FaceCourseQuery subjectId(String subjectId) {
+            return filter("subject_id", subjectId);
+        }
+
+        public FaceCourseQuery courseType(String courseType) {
+            return filter("course_type", courseType);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private FaceCourseQuery filter(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
